Code that knows a card holds a hypothesized question has no clean way to read it back as one. The handler's read method returns a plain QuestionModel, so every caller has to cast the result itself. If the card actually holds some other kind of question, the cast fails with a ClassCastException that names neither the card nor the stored type.

On top of that, the registered handler instance is private and the constructor is protected, so code outside the package cannot reach the handler directly.

Callers should be able to get the shared handler and read a hypothesized question already typed. A mismatch should surface as a SQL-level error that names the card.

The handler holds a private static singleton, built once and registered for HypothesizedQuestionModel in its protected constructor. The static initialize() registers it again. Writing and reading both hand straight to the base QuestionModelHandler, and readQuestionModel returns the base type QuestionModel. The one thing the class does on its own is makeQuestionModel, which turns a QuestionModelInfo into a HypothesizedQuestionModel.

The need comes from how reading works. A caller that wants a hypothesized question has to call readQuestionModel and cast the result. The cast then sits in every caller, far from the table logic, and when it fails the caller gets a ClassCastException. That exception mentions two class names but not the card ID, and the read is already declared to throw SQLException, so a typed failure belongs there.

Reaching the handler is a second gap. The singleton field is private and the constructor is protected. The only public static entry point is initialize(), which returns nothing. Outside this package there is no way to get a HypothesizedQuestionModelHandler to call a typed method on, except probably through whatever lookup the master QuestionModelHandler keeps, and that would again hand back the base type.

So I want two small public pieces. The first is a static accessor that returns the existing singleton. I name it getHypothesizedHandler rather than something generic like getInstance, because the base class may already declare a static or instance method with a generic name, and I don't want to clash with it. It returns the same object the constructor registered, so nothing about registration changes.

The second is readHypothesizedQuestionModel(Connection, long). It calls the existing readQuestionModel, so any override or base behaviour stays in one place, then checks the type. A HypothesizedQuestionModel is returned cast. Anything else raises SQLException with a message naming the card and the stored class. A null result is passed through unchanged, because I don't want to decide here what a missing card means. I would rather keep whatever contract the base read probably has for that case. The signature carries the same SQLException and ClassNotFoundException as readQuestionModel, so callers handle the same checked exceptions.

I also give readQuestionModel the javadoc it lacks, pointing readers at the typed variant. I update the class comment, whose three blank lines currently say nothing, to describe both entry points.

I considered changing readQuestionModel itself to return HypothesizedQuestionModel through a covariant override. That would alter the behaviour of an overridden method that the base dispatcher probably calls on every handler. A card of another type would then throw where it returns today. A separate method leaves writeQuestionModel, readQuestionModel, initialize() and makeQuestionModel exactly as they behave now. The call to HypothesizedQuestionModelHandler.initialize() from the base handler also keeps working untouched.

As examples, take card 42, which stores a hypothesized question. Today readQuestionModel(conn, 42) returns a QuestionModel that the caller must cast. After the change, readHypothesizedQuestionModel(conn, 42) returns the HypothesizedQuestionModel directly. Now take card 7, which holds a choice question. A caller casting today gets a ClassCastException. The new method instead throws SQLException with the text "Card 7 holds a " followed by the class name and ", not a hypothesized question". A test should pin down both cases: the typed return for a hypothesized card, and the SQLException message for a card of another type. It should also check that a null from the underlying read comes back as null, and that getHypothesizedHandler() returns the same object on repeated calls.

@@ -11,11 +11,22 @@
 /*************************************************************
  * Stores <code>HypothesizedQuestionModel</code>s into a SQL table.
  *
- *
- *
+ * Callers that know a card holds a hypothesized question can read it
+ * back already typed through {@link #readHypothesizedQuestionModel},
+ * using the shared handler from {@link #getHypothesizedHandler}.
  */
 public class HypothesizedQuestionModelHandler extends QuestionModelHandler {
   private static final HypothesizedQuestionModelHandler singleton = new HypothesizedQuestionModelHandler();
+
+  /************************************************************
+   * Returns the shared handler that is registered for
+   * <code>HypothesizedQuestionModel</code>s.
+   *
+   * @return the registered <code>HypothesizedQuestionModelHandler</code>.
+   */
+  public static HypothesizedQuestionModelHandler getHypothesizedHandler() {
+    return singleton;
+  }
 
   /************************************************************
    * Constructs a new <code>HypothesizedQuestionModelHandler</code>.
@@ -41,8 +52,41 @@
     return super.writeQuestionModel(sqlConnection, model);
   }
   
+  /*************************************************************************
+   * Reads the question stored for card <code>cardID</code>. Callers that
+   * need the result as a <code>HypothesizedQuestionModel</code> should use
+   * {@link #readHypothesizedQuestionModel} instead of casting.
+   *
+   * @param sqlConnection a SQL connection to the system holding the question.
+   * @param cardID the SQL ID of the card to read.
+   *
+   * @return the stored question.
+   */
   public QuestionModel readQuestionModel(final Connection sqlConnection, final long cardID) throws SQLException, ClassNotFoundException {
     return super.readQuestionModel(sqlConnection, cardID);
+  }
+
+  /*************************************************************************
+   * Reads the question stored for card <code>cardID</code> and returns it
+   * as a <code>HypothesizedQuestionModel</code>.
+   *
+   * @param sqlConnection a SQL connection to the system holding the question.
+   * @param cardID the SQL ID of the card to read.
+   *
+   * @return the stored hypothesized question, or <code>null</code> if the
+   * underlying read gives <code>null</code>.
+   * @throws SQLException if the card holds some other kind of question.
+   */
+  public HypothesizedQuestionModel readHypothesizedQuestionModel(final Connection sqlConnection, final long cardID) throws SQLException, ClassNotFoundException {
+    final QuestionModel model = readQuestionModel(sqlConnection, cardID);
+    if (model == null) {
+      return null;
+    }
+    if (!(model instanceof HypothesizedQuestionModel)) {
+      throw new SQLException("Card " + cardID + " holds a " + model.getClass().getName()
+          + ", not a hypothesized question");
+    }
+    return (HypothesizedQuestionModel) model;
   }
 
   /*************************************************************************
